Replacing the shopping database from Dropbox shows nothing while it runs. The task declares `Long` as its progress type but never reports progress, and the `FileMetadata` handed to it is read and then ignored. A large database leaves the screen frozen with no sign that anything is happening.

The task should report how many bytes have arrived so far, and the expected total taken from the metadata, on the UI thread, to a listener the caller can attach if it wants. Callers that only care about success or failure must keep working unchanged.

Today `downloadDatabase` takes `params[0]` into `metadata` and never uses it again. It asks the Dropbox client for the file at "/" plus `dbShopping` and streams the whole body into a `ByteArrayOutputStream`. Only after that does it write the buffer over the local database. The class extends `AsyncTask<FileMetadata, Long, File>`, so `Long` is already the declared progress type. But `publishProgress` is never called and `onProgressUpdate` is not overridden. From the caller's side the task is silent between `execute` and either `onSuccess` or `onError`. The in-memory buffering is a deliberate safety measure, and a download without progress on a slow connection looks like a hang.

The fix needs a source of byte counts during the transfer. The SDK call hands the body to an `OutputStream` we supply. So the natural place to count is a thin wrapper around the existing `ByteArrayOutputStream`, built on `FilterOutputStream` from the standard library. I considered counting at the disk-write step instead. That happens after the network transfer is done and is nearly instant, so it would report nothing useful. I also avoided relying on a progress-listener overload of the SDK's download method, because the file only uses `download(OutputStream)` today. Wrapping the stream keeps the in-memory-first guarantee intact: the bytes still land in `downloaded`, and the existing comments stay true.

The wrapper has to override `write(byte[], int, int)` and pass the whole slice straight through to `out`. The inherited implementation in `FilterOutputStream` writes one byte at a time, which would make a large download needlessly slow. `write(int)` gets the same treatment for completeness. Both feed a single counting method.

Calling `publishProgress` for every chunk would post one message to the main thread per buffer the SDK copies, and that can be thousands for a big database. I throttle with a fixed step of 64 KB. An update goes out once the running count is at least that far past the last reported value. After the SDK call returns, the wrapper always reports the final count once, so the listener reliably sees the finished total even for a file smaller than one step. If the size is an exact multiple of the step, the final value is reported twice. That is harmless for a progress display and simpler than extra bookkeeping.

The expected total comes from the metadata the caller already passes in, via `getSize()`. The download itself still reads the fixed root path, so this is only accurate if the caller passes the metadata of that same file, which is probably what it does. If the element passed is null, I report -1 as "unknown" rather than failing. An empty varargs call would already throw at `params[0]` today, and I leave that alone. Each progress update carries two `Long` values, downloaded bytes and expected bytes, which fits the existing `Long` progress type without changing the class signature.

For delivery I add `onProgressUpdate`, which runs on the UI thread and forwards the two values to a listener if one is set. The obvious alternative is an `onProgress` method on `DownloadCallback`. But the existing caller implements that interface as an anonymous class with only `onSuccess` and `onError`. An extra abstract method would stop it compiling, and default interface methods may not be available at this app's language level. So progress gets its own small public interface, and a package-level setter registers it. The constructor and `DownloadCallback` stay exactly as they are. A caller that never sets a listener behaves as before: updates are published and then dropped in `onProgressUpdate`.

The listener field is written from the UI thread before `execute` and read from the UI thread in `onProgressUpdate`, so it needs no synchronisation. The counting happens on the background thread inside `doInBackground`, which is exactly where `publishProgress` is meant to be called. The counter is a non-static inner class, so it reaches the outer task's `publishProgress` directly.

As an example, take a 200,000-byte database whose metadata reports size 200000, arriving in 16,384-byte chunks. Under the present code the caller gets no updates at all, then `onSuccess` with the file. With the new code the wrapper publishes (65536, 200000) after the fourth chunk, (131072, 200000) after the eighth and (196608, 200000) after the twelfth. It then publishes the final (200000, 200000) once the SDK returns. A 1,000-byte file published today produces no updates; with the change it produces exactly one, (1000, 1000). With a null metadata element it produces (1000, -1).

Errors behave as before. If the SDK throws `DbxException` or `IOException` partway through, some progress updates may already have gone out. The exception is still stored in `error`, `downloadDatabase` returns null, and `onError` fires, with the local file untouched. The header comment gets a sentence about progress so it keeps describing the class accurately.

A test should pin down a few things. The byte counts reported through the listener must be running totals that never decrease, and the last update must equal the size of the body. No update may arrive before 64 KB have been written, except the final one. A null metadata element must produce -1 as the expected size. A task run without a listener must still call `onSuccess` with the database file and leave its contents equal to the downloaded bytes.

@@ -2,7 +2,9 @@
  * Replaces the app's local SQLite database file with the copy stored at the Dropbox root, on a
  * background thread, then reports the outcome to a callback on the UI thread. downloadDatabase
  * saves a DbxException or IOException in error and returns null. onDatabaseDownloaded then calls
- * onError when error is set, and onSuccess with the written file otherwise.
+ * onError when error is set, and onSuccess with the written file otherwise. While the download
+ * runs, the number of bytes received so far and the expected size from the metadata are published
+ * as progress and handed to an optional ProgressListener on the UI thread.
  */
 package com.telrodex.android.nsshopping;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,7 +26,11 @@
     private final DownloadCallback callback;
     private final Context context;
 
+    // Progress is published at most once per this many downloaded bytes, plus once at the end.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private Exception error;
+    private ProgressListener progressListener;
 
     DropboxDatabaseDownloadTask(Context context, com.dropbox.core.v2.DbxClientV2 dropboxClient, DownloadCallback callback) {
         this.context = context;
@@ -31,9 +38,16 @@
         this.callback = callback;
     }
 
+    // Registers an optional listener for download progress; it has to be set before execute.
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     // downloads the database file from Dropbox over the local one
     protected File downloadDatabase(FileMetadata... params) {
         FileMetadata metadata = params[0];
+        // The expected size comes from the metadata the caller passed; -1 means it is unknown.
+        long expectedSize = metadata != null ? metadata.getSize() : -1;
         try {
             String databaseFileName = "dbShopping";
             // getDatabasePath resolves the name inside the app's database directory, and the same
@@ -42,9 +56,11 @@
             // The download is held in memory first, so a failed download leaves the local
             // database untouched.
             ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+            ProgressOutputStream progressStream = new ProgressOutputStream(downloaded, expectedSize);
             dropboxClient.files()
                     .download("/" + databaseFileName)
-                    .download(downloaded);
+                    .download(progressStream);
+            progressStream.reportFinished();
             // FileOutputStream truncates the existing database file, so this is the first step
             // that changes local data, and it runs only after the whole download has succeeded.
             OutputStream outputStream = new FileOutputStream(destinationFileName);
@@ -83,6 +99,13 @@
         onDatabaseDownloaded(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
 
     public interface DownloadCallback {
 
@@ -90,4 +113,49 @@
 
         void onError(Exception e);
     }
+
+    // Receives the bytes downloaded so far and the expected size, which is -1 when unknown.
+    public interface ProgressListener {
+
+        void onProgress(long downloadedBytes, long expectedBytes);
+    }
+
+    // Counts the bytes passed through to the in-memory buffer and publishes the running total
+    // every PROGRESS_STEP_BYTES, so the UI thread is not flooded with one update per chunk.
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long expectedSize;
+        private long written;
+        private long lastReported;
+
+        ProgressOutputStream(OutputStream out, long expectedSize) {
+            super(out);
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            written += count;
+            if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = written;
+                publishProgress(written, expectedSize);
+            }
+        }
+
+        void reportFinished() {
+            lastReported = written;
+            publishProgress(written, expectedSize);
+        }
+    }
 }
